A list with two or fewer items never scrolls itself: its moves are consumed and the parent may take the drag. That works while the rows fit. When one or two tall rows are higher than the list, the clipped part cannot be reached by dragging on the list. Screens that need it should be able to opt in, from code, to having such a clipped short list scroll like a longer one. It should be off by default, with its current state readable. Short lists that fit, and screens that do not opt in, must behave as they do today.

The touch handling decides who owns a gesture from one fact: whether the adapter has more than two items. Above that, the list asks the parent not to intercept and passes the event to the superclass. Otherwise control falls to the switch, where a move tells the parent it may intercept and then returns true without the superclass ever seeing it. The comment there says as much: a short list never scrolls itself.

The item count is standing in for a different question, which is whether there is anything to scroll. For small rows the two agree. They disagree when one or two rows are taller than the space the list has been given. Take a list 300 pixels high with no padding and two rows of 200 each, ignoring the divider. The second row ends at 400, so 100 pixels are hidden. The count is 2, the test against 2 fails, every move is consumed, and dragging on the list cannot reveal those pixels.

I could make the number 2 adjustable, but that answers the wrong question. A screen that lowered it to 1 would make every two-row list hold on to its gestures, including those with nothing hidden, and the parent would then stop scrolling under the finger for no benefit. Whether the rows fit depends on their height and on the device, so the list should measure it when it is touched. The caller only says whether it wants that measurement to count.

It has to be opt-in. A parent that scrolls may rely on getting drags from every short list, and a list that is clipped today still gives them away. If overflow changed ownership unconditionally, existing screens would feel different without having asked for it. So the new flag starts false, and with it false the condition reduces to the present one: an adapter exists and its count is above 2. A setter and a matching getter are enough. The setter needs no layout or redraw, because the flag is read only when a touch event arrives.

The measurement itself uses the laid-out children. If there are fewer children than items, some row is entirely off screen and the list overflows. If all rows are present, it overflows when the first one starts above the top list padding or the last one ends below the bottom list padding. In the example the last bottom is 400 against a limit of 300, so the list keeps the gesture and scrolls. With two rows of 100 the last bottom is 200, the first top is 0, and drags still go to the parent. With two rows of 400 only the first is probably laid out, and one child against two items already settles it.

The condition is evaluated for every event, not once per gesture, so the answer must not flip while the list is moving. It does not: in the 300-pixel example, scrolling to the end puts the first top at -100 and the last bottom at 300, and the first half of the test still holds. In between, both ends are clipped. Only a change of data, size or the flag during a gesture can alter the result, and the item count has the same property today.

With no children laid out there is nothing to measure, so I answer false and the list stays on the short path. The adapter check stays in front of everything, so a list without an adapter never gets as far as measuring. Headers and footers should need no special care, since the list's own count probably includes them just as its children do.

One consequence callers should know is that an opted-in, clipped list holds the whole gesture, exactly as a longer list does, so the parent does not take over when the list reaches its end. Handing the drag back at the edge would be a different behaviour from the one long lists have, and I leave it out. The opening comment, the example above the condition and the remark on moves all describe short lists in absolute terms, so each needs to mention the exception.

Tests should pin four cases with two items: flag off and clipped, where a move leaves the list unscrolled; flag on and clipped, where the parent is asked not to intercept and the list scrolls; flag on and fitting, where the parent may intercept; and flag on after scrolling to the end, where dragging back still works. A three-item list should act the same with the flag either way, and the getter should report false on a fresh list.

@@ -2,7 +2,9 @@
  * A ListView that decides, gesture by gesture, whether it or its parent handles touch. With more
  * than two adapter items it keeps the whole gesture and asks the parent not to intercept. With no
  * adapter, or two or fewer items, it hands drags to the parent, and it swallows a release that
- * lands on a different row from the press, so no tap fires on either row.
+ * lands on a different row from the press, so no tap fires on either row. After
+ * setScrollWhenOverflowing(true), a list of two or fewer items whose rows do not fit inside it is
+ * treated like a longer one and keeps the whole gesture.
  */
 package com.vivo.assistant.ui;
 
@@ -18,6 +20,13 @@
      * release to detect a finger that slid to another row.
      */
     private int mPosition;
+
+    /**
+     * Whether a list of two or fewer items keeps the gesture when its rows do not fit; off by
+     * default, so short lists hand drags to the parent.
+     */
+    private boolean mScrollWhenOverflowing = false;
+
     public ExpiredMeetingListView(Context context) {
         super(context);
     }
@@ -30,11 +39,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Lets a list of two or fewer items scroll itself when its rows are taller than the list. Such
+     * a list then blocks the parent for the whole gesture, as a longer list does. Short lists
+     * whose rows fit are not affected.
+     */
+    public void setScrollWhenOverflowing(boolean scrollWhenOverflowing) {
+        mScrollWhenOverflowing = scrollWhenOverflowing;
+    }
+
+    public boolean isScrollWhenOverflowing() {
+        return mScrollWhenOverflowing;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Example: with 3 items the parent is blocked and the list scrolls normally; with 2 items
-        // the switch below runs instead.
-        if (getAdapter() != null && getAdapter().getCount() > 2) {
+        // the switch below runs instead, unless the rows overflow and scrolling them is enabled.
+        if (getAdapter() != null && (getAdapter().getCount() > 2
+                || (mScrollWhenOverflowing && hasOverflowingRows()))) {
             ViewParent parent = getParent();
             parent.requestDisallowInterceptTouchEvent(true);
             return super.dispatchTouchEvent(ev);
@@ -46,7 +69,7 @@
                 return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
                 // Moves are consumed without reaching the list, and the parent may intercept them,
-                // so a short list never scrolls itself.
+                // so a short list that gets here never scrolls itself.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -68,6 +91,23 @@
     }
 
     /**
+     * True when some row is not laid out, or the first or last row reaches past the list padding.
+     * Stays true while such a list scrolls, since one end is always clipped.
+     */
+    private boolean hasOverflowingRows() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (childCount < getCount()) {
+            return true;
+        }
+        int top = getListPaddingTop();
+        int bottom = getHeight() - getListPaddingBottom();
+        return getChildAt(0).getTop() < top || getChildAt(childCount - 1).getBottom() > bottom;
+    }
+
+    /**
      * Unpresses every visible child; any exception is swallowed.
      */
     private void clearPressedState() {
